Dragging or copying a selection out of the commander only works when the receiver understands the internal tree-stream flavour. Dropping files onto the desktop, another file manager or a text field is refused, because the transferable offers nothing else, and the plain file list it was meant to keep is declared but never filled. The transferable should also offer the selected files in the standard forms other applications accept: a Java file list, a URI list for X11 file managers and a plain text list of paths. Transfers inside the commander must still receive the structured stream first.

Today the transferable offers exactly one flavour. `FLAVORS` holds only `TreeStream.DATAFLAVOR`. `isDataFlavorSupported` loops over that array, and `getTransferData` returns the prebuilt `ts` for a matching flavour and throws `UnsupportedFlavorException` for anything else. That suits transfers between two panels of the commander, where the receiver rebuilds the directory structure from the stream. It suits nothing outside the application. A native file manager, the desktop or a Swing text field asks for a file list, a URI list or a string, sees that none is supported and rejects the drop.

There is a clear sign that more was intended. The class declares `List<File> dragFilesList`, but nothing in the constructor assigns it, so it is always null. The name says what it was for: the flat list of dragged files that a file-list flavour hands out. I want to fill that field and offer it, and then add the two text forms that receivers outside Java commonly need.

I pick three extra flavours. `DataFlavor.javaFileListFlavor` is the standard Java form, and on Windows and macOS the AWT maps it to the native file drop formats. On X11 many file managers ignore that mapping and only accept `text/uri-list`, so I add a flavour for that MIME type with `java.lang.String` as representation class. I build it with the two-string `DataFlavor` constructor. That constructor throws no checked exception, so a plain static final field works and needs no initialiser method. Last comes `DataFlavor.stringFlavor`, so that dropping onto a text component inserts the paths instead of being refused.

The order within `FLAVORS` matters because some receivers take the first supported flavour. `TreeStream.DATAFLAVOR` stays first, and `getTransferData` still tests it before anything else, so a receiver inside the commander that asks for the stream gets the same `ts` object as before. The importers in the panels probably test for the tree-stream flavour explicitly. That still has to be checked, because an importer that also accepts `javaFileListFlavor` and prefers it would lose the structured copy.

For the file list I set `dragFilesList` once, at the end of the constructor, to an unmodifiable copy of the `files` argument. Copying protects the transfer if the caller later clears or reuses its selection list. That can happen because a drag outlives the gesture that started it. Wrapping the copy as unmodifiable stops a receiver from changing what later receivers of the same transferable see. I make the copy after the tree is built, so every exception the constructor throws today is unchanged: `CannotFindCommonAncestorException` for an unresolved ancestor, and `IOException` for the invalid directory structure. I keep the field package-private and keep its name, because other classes in the package may rely on it. I only add a comment saying what it holds.

The URI list is built on request from `dragFilesList`. RFC 2483 wants one URI per line, each line ended by CRLF, so I append `"\r\n"` after every entry, the last one included. I use `f.toURI().toASCIIString()` rather than `toString()` so that non-ASCII characters are percent-encoded as well as spaces. A raw space would split or corrupt the URI at the receiver. For example, a drag of `/home/u/My Docs/a.txt` and `/home/u/b.txt` gives the body `file:/home/u/My%20Docs/a.txt\r\nfile:/home/u/b.txt\r\n`. Under the present code the same drag onto such a file manager gives nothing at all, because `getTransferData` throws for the requested flavour.

The string form is for people, not for parsers, so I join absolute paths with a single `'\n'` and add no trailing separator. The same two files give `/home/u/My Docs/a.txt\n/home/u/b.txt`, and a single file gives just its path. I use `getAbsolutePath` rather than `getCanonicalPath`. The text then shows the files as the user selected them, symbolic links included, and the method cannot throw `IOException`. That keeps the signature of `getTransferData` as it is.

I considered building the two strings eagerly in the constructor, the way `ts` is built. The tree stream has to be built up front because it depends on the common-ancestor work. The strings do not. Most transfers stay inside the commander and never ask for text, so building them lazily costs nothing in the common case. I also considered putting the new flavours in a second array and leaving `FLAVORS` alone. `isDataFlavorSupported` and `getTransferDataFlavors` both read `FLAVORS`, though, and two arrays would let them drift apart. Extending the one public array is the straightforward fix, and its length change is exactly the visible difference this work asks for.

Some edge cases. The same `File` can appear twice in the list, and both the tree walk and the flat list keep it twice, so all flavours stay consistent. For an existing directory in the selection, `toURI` ends the URI with a slash, for example `file:/home/u/dir/`. That is the usual form for directories and file managers accept it. Order follows the caller's list in every flavour. The files are not re-sorted. An empty selection can probably not reach this point, because finding a common ancestor needs at least one file, so I add no special handling for it.

Each `match` call distinguishes the flavours correctly. `stringFlavor` has the serialized-object MIME type, while the URI-list flavour has `text/uri-list`. Both have `String` as representation class, but their MIME types differ, so a request for one never returns the other. Likewise `javaFileListFlavor` uses the file-list MIME type with a `List` representation. None of them matches `TreeStream.DATAFLAVOR`, which is tested first anyway.

Beyond the new methods, a few things have to change. The class Javadoc currently describes only the structured copy, so it must list the extra flavours. An `ArrayList` import is needed for the defensive copy. The comment about the stream being built once stays true as it stands. No stored format or inter-process protocol changes: the tree stream itself is untouched, and the new flavours are standard ones.

A test should pin these down. `getTransferDataFlavors()` returns four flavours with the tree-stream flavour first. `isDataFlavorSupported` is true for each of the four and false for, say, `DataFlavor.imageFlavor`. The file-list flavour returns a list equal to the input that throws on `add` and does not change when the caller's original list is cleared. The URI-list body for a path containing a space holds `%20` and ends with `\r\n`. The string flavour joins two paths with exactly one newline. The tree-stream flavour still returns the same instance on repeated calls.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,15 +17,26 @@
 
 /**
  * Transferable implementation for file copy with directory structure retained.
- * 
+ * <p>
+ * Besides the structured tree stream, which stays the preferred flavour, the selected files are also offered as a
+ * Java file list, as a text/uri-list for X11 file managers and as plain text paths, so that drops onto other
+ * applications and text components work too.
  */
 public class StructuredFileListTransferable implements Transferable {
 
     public static final Logger log = Logger.getLogger(StructuredFileListTransferable.class.getName());
+    /**
+     * URI list flavour accepted by desktop file managers that ignore the Java file list flavour.
+     */
+    public static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String",
+        "URI list");
     public static final DataFlavor[] FLAVORS = {
-        TreeStream.DATAFLAVOR
+        TreeStream.DATAFLAVOR, DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR, DataFlavor.stringFlavor
     };
     private TreeStream ts;
+    /**
+     * Unmodifiable copy of the dragged files, in the order given, served for the flat flavours.
+     */
     List<File> dragFilesList;
 
     public StructuredFileListTransferable(List<File> files, Object source) throws CannotFindCommonAncestorException,
@@ -90,6 +102,9 @@
         List<? extends Node> roots = Collections.singletonList(rootNode);
         // The tree is built once here, and the same stream is returned for every request.
         ts = new TreeStream(roots, source);
+
+        // Keep our own copy so later changes to the caller's selection do not alter the transfer.
+        dragFilesList = Collections.unmodifiableList(new ArrayList<File>(files));
     }
 
     @Override
@@ -112,6 +127,41 @@
         if (TreeStream.DATAFLAVOR.match(flavor)) {
             return ts;
         }
+        if (DataFlavor.javaFileListFlavor.match(flavor)) {
+            return dragFilesList;
+        }
+        if (URI_LIST_FLAVOR.match(flavor)) {
+            return toUriList();
+        }
+        if (DataFlavor.stringFlavor.match(flavor)) {
+            return toPathList();
+        }
         throw new UnsupportedFlavorException(flavor);
     }
+
+    /**
+     * Builds a text/uri-list body: one percent-encoded file URI per line, every line ended by CRLF as RFC 2483
+     * requires.
+     */
+    private String toUriList() {
+        StringBuilder sb = new StringBuilder();
+        for (File f : dragFilesList) {
+            sb.append(f.toURI().toASCIIString()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a plain text list of absolute paths, one per line, for pasting into text components.
+     */
+    private String toPathList() {
+        StringBuilder sb = new StringBuilder();
+        for (File f : dragFilesList) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(f.getAbsolutePath());
+        }
+        return sb.toString();
+    }
 }
